The banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner they cannot swipe back to the last. The adapter already maps positions onto banners with a modulo, but the page count it reports equals the banner count, so that wrapping never happens. Screens that want a carousel should be able to ask for endless wrapping, and they need a way to learn which banner a page shows. Existing callers that pass only a context and a banner list must behave exactly as they do today.

Today the constructor builds one inflated view per banner and stores the banner count in `count`. `instantiateItem` and `destroyItem` both index `views` with `position % count`, and `getCount` returns `count` itself. Since the pager only ever asks for positions from zero to `count - 1`, the modulo has no effect. With four banners the pages are 0 to 3, swiping right from page 3 does nothing, and swiping left from page 0 does nothing. The modulo looks like the start of a carousel that was never finished.

What I want is an opt-in looping mode. Existing callers pass just a context and a list of banners, and they must keep a plain pager with the same page count and the same add/remove behaviour. So the current two-argument constructor stays and delegates to a new three-argument one with `loop` set to false. The new constructor takes over the existing body unchanged, apart from recording whether looping is really in effect.

When looping, `getCount` has to report many more pages than there are banners, so the modulo finally has positions to fold. The usual shortcut is `Integer.MAX_VALUE` with the pager started in the middle. I am not taking that route. ViewPager turns page positions into pixel offsets by multiplying by the page width into an int. A start position near a billion times a width around a thousand pixels would overflow. So I repeat the banner set a fixed number of rounds instead, `LOOP_ROUNDS = 500`, and report `count * LOOP_ROUNDS`. With four banners that is 2000 pages, and the middle start is 1000. Even a hundred banners stays far from the int limit in pixels. Five hundred rounds leaves about a thousand swipes in either direction before the user reaches a hard end, which is plenty for a banner strip.

The caller needs to know where to start. Handing them the page count and leaving the arithmetic to them would be easy to get wrong, so I add `getStartPosition`. It returns `count * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. Because that value is a whole multiple of `count`, the starting page always shows banner 0, just as the non-looping pager does. I also add `getRealPosition`, which folds a pager position back to a banner index. An indicator or page-change listener will need that, since the pager itself will now report positions like 1001. It returns 0 when there are no banners, so it can never divide by zero. The two-argument callers never see any of this: `getCount` still returns `count` for them, and `getStartPosition` returns 0.

The real difficulty is that there is exactly one view per banner. ViewPager usually keeps the current page plus one page on each side attached, which is probably the default offscreen limit in use here. With one or two banners, the pages on both sides of the current one map to the same view, or to the current view itself. A view cannot have two parents, and `addView` would throw. Rather than inflate extra copies, I enable looping only when there are at least three banners (`MIN_LOOP_COUNT`). Below that, `loop` is forced to false and the adapter acts as it does today. A single banner does not need a carousel anyway. With two banners, a non-looping pager is a reasonable fallback and far better than a crash. The flag the caller passed is therefore a request, and `isLooping` reports what actually happened, so a caller can decide whether to show wrap-aware indicators.

Even with three or more banners, one view serves many positions. Position 2 and position 5 are the same view when `count` is 3. When the user moves on, the pager may instantiate a new position whose view is still attached from an earlier position that has not been destroyed yet. So `instantiateItem` now checks whether the view has a parent and detaches it before adding it to the container at index 0. In the non-looping mode this check never fires, because each view is added once and removed by `destroyItem` before it could be added again. There the existing behaviour is preserved. I check the parent with `instanceof ViewGroup` so a view sitting in some other kind of parent is left alone, which needs a new import of `ViewParent`.

The matching problem is in `destroyItem`. In looping mode the pager may ask to destroy position 2 after the same view has already been re-added for position 5. Removing it then would blank the page the user is looking at. So in looping mode `destroyItem` leaves the view where it is and relies on `instantiateItem` to move it when it is next needed. A view left attached this way has no item in the pager, so it probably just is not laid out again until it is reused. Its old bounds lie outside the visible window, because that is why it was destroyed. In non-looping mode `destroyItem` still removes `views.get(position % count)`, exactly as before.

I considered making `destroyItem` smarter, for example removing the view only if no live position still uses it. The adapter does not know which positions the pager still holds, though, and guessing from the order of its calls would tie the code to ViewPager internals. Letting the view stay and re-parenting it on demand is the simpler contract, and it only relies on things the adapter controls.

The click listener needs no change. It captures the loop index `p`, and since every repeated position shows the same view, tapping banner 2 opens banner 2's tips whether the pager calls it position 2 or 1002. The image is still chosen from `AllCarType` by that same index. The tip list, its numbering from 1 and the unit highlighting are untouched.

Two comments need care. The constructor comment says later changes to the banner list do not change what `getCount` reports. That is still true, but the count now stands for banners rather than pages, so I reword it to say the banner count is fixed at construction. The comment in `instantiateItem` about the view being its own page key still holds. I extend it to explain why a view is detached before being added.

To check the numbers: with four banners and `loop` true, `getCount` gives 2000 and `getStartPosition` gives 1000. `getRealPosition(1000)` is 0, `getRealPosition(999)` is 3, so one swipe left from the start shows the last banner, and `getRealPosition(1003)` is 3. Under the present lines those four banners give a count of 4, start at 0, and stop at both ends. With two banners and `loop` true, `isLooping` is false, `getCount` is 2 and `getStartPosition` is 0, the same as the two-argument constructor.

A test should pin down the following. The two-argument constructor reports `getCount` equal to the banner size and a start of 0. Looping with three or more banners reports `count * 500` and a start that folds to banner 0. Looping is refused below three banners. `getRealPosition` folds positions on either side of the start correctly. With a real ViewPager, swiping back and forth across a round boundary should never throw from `addView` and never leave the current page blank.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.lansabex.core.view.BottomSheetDialogCircle;
@@ -35,14 +36,28 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    // When looping, the banners are repeated this many times, which leaves plenty of room to swipe
+    // either way while keeping the pager's pixel offsets well inside an int.
+    private static final int LOOP_ROUNDS = 500;
+    // With fewer banners the pages on both sides of the current one would need the same view.
+    private static final int MIN_LOOP_COUNT = 3;
+
     private List<View> views;
     private int count = 1;
+    private boolean loop;
 
     public ImageAdapter(final Context context, final List<BannerInfoModel> banners) {
+        this(context, banners, false);
+    }
+
+    // With loop set and at least MIN_LOOP_COUNT banners, swiping past either end wraps round;
+    // the pager should then start at getStartPosition. Fewer banners fall back to a plain pager.
+    public ImageAdapter(final Context context, final List<BannerInfoModel> banners, boolean loop) {
         views = new ArrayList<>();
-        // The page count is fixed here at construction; later changes to the banners list do not
+        // The banner count is fixed here at construction; later changes to the banners list do not
         // change what getCount reports.
         count = banners.size();
+        this.loop = loop && count >= MIN_LOOP_COUNT;
 
         for (int i = 0; i < banners.size(); i++) {
             View view = View.inflate(context, R.layout.fragment_main_huozhu, null);
@@ -96,6 +111,22 @@
         }
     }
 
+    // Whether looping is really in effect; it is refused when there are too few banners.
+    public boolean isLooping() {
+        return loop;
+    }
+
+    // Maps a pager position to the index of the banner shown there.
+    public int getRealPosition(int position) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    // The page to show first: in the middle of the repeated pages when looping, so the user can
+    // swipe back from the first banner, and always on a page showing banner 0.
+    public int getStartPosition() {
+        return loop ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
     private SpannableString highlightUnits(String obj) {
         SpannableString ss = new SpannableString(obj);
 
@@ -116,14 +147,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view itself is returned as the page key, which isViewFromObject then matches by
-        // identity.
-        container.addView(views.get(position % count), 0);
-        return views.get(position % count);
+        // identity. When looping, one view serves many positions and may still be attached from
+        // an earlier one, so it is detached before being added again.
+        View view = views.get(getRealPosition(position));
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, 0);
+        return view;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return loop ? count * LOOP_ROUNDS : count;
     }
 
     @Override
@@ -133,6 +170,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position % count));
+        // When looping, the view may already be showing again at another position, so it is left
+        // in place and moved by instantiateItem when it is next needed.
+        if (!loop) {
+            container.removeView(views.get(position % count));
+        }
     }
 }
